Saving a share snapshot right after the screen opens can store an incomplete picture. The card background and the footer avatar load asynchronously, but a tap on save captures whatever is drawn at that moment, so either may be missing or half faded in. The user still sees the success toast. A save tapped too early should wait for both images and then finish by itself, with the save button dimmed and unresponsive meanwhile. An image that fails to load must not block saving. These two images may appear without a fade.

The save branch in onClick asks presenter.canSaveImage() and, when that is true, immediately calls SimpleUtils.shotScrollView(sv_scroll). Nothing between the tap and the capture asks whether the pictures on the card have arrived. If the bitmap is not null it goes to the gallery, and when that succeeds the toast announces it. So the only conditions for success are a non-null capture and a successful store, and neither says anything about completeness.

The two pictures that matter are started by Glide: the avatar into iv_fotter_icon and the chosen background into iv_scroll_bg. Both calls end in into(...) with no listener, so the activity never learns when they finish. I take it from the names that both views sit inside sv_scroll and hence in the capture; the layout still has to be checked for that, but the footer and the scroll background are plainly meant as parts of the card.

There is a second, subtler cause. Both loads use DrawableTransitionOptions.withCrossFade(), so even after an image has arrived the view shows it partly transparent for a short while. A capture in that window would store a washed-out background or avatar. Waiting for the load to complete is therefore not enough on its own: the picture also has to be fully opaque once the wait ends.

Take a tap while the avatar is already set but the background is still downloading. Today canSaveImage() returns true, the capture runs at once, the stored picture has the avatar and no background, and the success toast appears. With the new code pendingImages still holds iv_scroll_bg, so the tap only records the request and dims the button. When the background arrives the list becomes empty, the capture runs, and the toast follows a complete picture.

Take the other ordinary case, a tap long after both images have settled. Today that captures straight away. Under the new code pendingImages is empty, so onClick calls saveSnapshot() directly, in the same click, with the same file name pattern and the same toast. Someone who reads the card before saving should notice no difference at all.

For the fade I consider keeping it and waiting out its duration with a delayed post. I decide against that, because it ties correctness to a timing guess: the transition runs on drawing, and a busy main thread can shift it. Dropping the transition for just these two views means the drawable is opaque as soon as it is set. The cost is that the two images pop in rather than fade, which is a small price on a screen whose purpose is producing a picture.

Another option is to keep the save button disabled from the start until everything is loaded. That is simpler, but a user on a slow connection would have to keep checking when the button comes alive. Remembering the tap and completing it later fits what the user asked for. While the request is held I disable ll_save and set its alpha to 0.5f, so the tap visibly registers. It also means repeated taps cannot queue further saves or send the save event again.

I track the outstanding images as a list of views rather than as a counter. Glide can restart a request that failed, for example when connectivity returns, and the listener may then fire a second time for the same view. A counter would fall below zero or release the save too early, while removing a view that has already gone from the list does nothing. A plain ArrayList of two entries is enough, and it needs no further collection import.

Failure has to count as settled. If the avatar URL is dead, onLoadFailed removes iv_fotter_icon from the list exactly as onResourceReady would, and a held save goes ahead without the avatar. That is what the present code stores in such a case, so nobody loses the ability to save. A null or empty URL probably ends up in onLoadFailed as well, so it should not leave the button stuck. Both callbacks return false, so Glide still delivers the result to the view itself.

The order inside Glide matters here. The listener runs before the target receives the drawable, so capturing directly from onResourceReady would miss the very image that has just arrived. I therefore post the capture to sv_scroll, which lets the callback return and the view take its drawable first. An image from the memory cache can call the listener synchronously from into(...). That is why loadSnapshotImage adds the view to pendingImages before it starts the request; in the opposite order the view would be removed first and then wait forever.

Leaving the screen during the wait needs a little thought. Glide ties these requests to the activity through Glide.with(this), so once the activity is destroyed they should no longer call back. The small gap is the posted capture, and there I check isFinishing() before saving, so a back press at that moment does not store a picture. If the activity is merely stopped, Glide probably resumes the unfinished request on return, and the held save completes then.

I ask canSaveImage() at the tap and not again when the images settle. It probably checks or requests storage permission, and a prompt that belongs to a tap should not surface seconds later. When it returns false, nothing is held and the button stays as it is, so behaviour there matches today. The capture, the store call and the toast move into saveSnapshot(), because both the immediate and the delayed path need them, and a null capture still ends quietly. The string built from the state value is never used, so it does not move along.

The two image loads are nearly identical already: center crop, then rounded corners, at 10dp for the background and 5dp for the avatar. Both need the same listener, so one loadSnapshotImage method with the view, the path and the radius is the natural home for it. loadScrollBackground keeps its signature and simply delegates. Elsewhere, the injector sets presenter on the instance and the view binding holds the activity as its target; neither depends on anything I touch.

A test should pin down four things with controllable image loads. A tap with both images settled captures immediately and once. A tap with one outstanding captures nothing until that image settles, then exactly once, and the button is enabled again at full alpha. A failed load releases a held save just as a successful one does. And a second callback for the same view, after the save has run, triggers no further capture. Pictures inside the message rows are probably loaded by the adapter on its own; whether they deserve the same wait still has to be checked, and I leave them alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +32,11 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teltero.api.adjust.AdjustTools;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.database.been.SIYAChatDataEntity;
@@ -87,6 +92,15 @@
     private ChatShareListAdapter listAdapter;
     private UserInfoEntity userInfo;
     /**
+     * Views of the snapshot whose image has neither arrived nor failed yet. Saving waits until
+     * this is empty.
+     */
+    private final List<ImageView> pendingImages = new ArrayList<>();
+    /**
+     * True while a tap on save is held back because pendingImages is not empty.
+     */
+    private boolean saveRequested = false;
+    /**
      * Stays empty until showInviteDetail supplies a link; onClick checks for empty before copying
      * or sharing, so those two buttons do nothing until then.
      */
@@ -136,13 +150,7 @@
         }
         // The footer avatar uses a smaller 5dp corner radius, and always uses the avatar URL
         // whichever background was chosen above.
-        MultiTransformation<Bitmap> trans = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(this, 5f)));
-        RequestOptions requestOptions = new RequestOptions().transform(trans);
-        Glide.with(this)
-                .load(this.humanDetails.getAvatarUrl())
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv_fotter_icon);
+        loadSnapshotImage(iv_fotter_icon, this.humanDetails.getAvatarUrl(), 5f);
         tv_fotter_name.setText(this.humanDetails.getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clips the scroll view to a rounded rectangle with 10dp corners, the same radius as
@@ -166,13 +174,77 @@
      * corners on the final visible bounds of iv_scroll_bg.
      */
     private void loadScrollBackground(String path) {
-        MultiTransformation<Bitmap> trans = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(this, 10f)));
+        loadSnapshotImage(iv_scroll_bg, path, 10f);
+    }
+
+    /**
+     * Loads an image that belongs to the saved snapshot and keeps its view in pendingImages until
+     * the load ends. There is no cross fade, so a capture never catches a half transparent image.
+     */
+    private void loadSnapshotImage(final ImageView view, String path, float cornerDp) {
+        // Added before the load starts, because a cached image calls the listener at once.
+        pendingImages.add(view);
+        MultiTransformation<Bitmap> trans = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(this, cornerDp)));
         RequestOptions requestOptions = new RequestOptions().transform(trans);
         Glide.with(this)
                 .load(path)
                 .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv_scroll_bg);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onSnapshotImageSettled(view);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onSnapshotImageSettled(view);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Runs a held save once the last image has arrived or failed. It may be called again for the
+     * same view when Glide restarts a failed load.
+     */
+    private void onSnapshotImageSettled(ImageView view) {
+        pendingImages.remove(view);
+        if (!saveRequested || !pendingImages.isEmpty()) {
+            return;
+        }
+        setSaveWaiting(false);
+        // Glide calls the listener before the view gets its image, so the capture is posted.
+        sv_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    saveSnapshot();
+                }
+            }
+        });
+    }
+
+    private void setSaveWaiting(boolean waiting) {
+        saveRequested = waiting;
+        ll_save.setEnabled(!waiting);
+        ll_save.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Captures the full scroll content, not just the visible part, and stores it in the gallery.
+     * The toast appears only when the image was stored.
+     */
+    private void saveSnapshot() {
+        Bitmap bitmap = SimpleUtils.shotScrollView(sv_scroll);
+        // A null capture skips saving without any message.
+        if (bitmap != null) {
+            boolean state = SimpleUtils.saveBitmapToGallery(this, bitmap, "share_" + System.currentTimeMillis());
+            if (state) {
+                toast.ToastUtils.show(getString(R.string.base_chat_save_local_success_tv));
+            }
+        }
     }
 
     @Override
@@ -239,17 +311,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.chat_share_save_ll) {
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "CH-0041分享选项-点击存至本地");
-            // The capture covers the full scroll content, not just the visible part. The toast
-            // appears only when the image was stored.
+            // While snapshot images are still loading the save is held back;
+            // onSnapshotImageSettled runs it later.
             if(presenter.canSaveImage()){
-                Bitmap bitmap = SimpleUtils.shotScrollView(sv_scroll);
-                // A null capture skips saving without any message.
-                if (bitmap != null) {
-                    boolean state = SimpleUtils.saveBitmapToGallery(this, bitmap, "share_" + System.currentTimeMillis());
-                    new StringBuilder().append("状态：").append(state);
-                    if (state) {
-                        toast.ToastUtils.show(getString(R.string.base_chat_save_local_success_tv));
-                    }
+                if (pendingImages.isEmpty()) {
+                    saveSnapshot();
+                } else {
+                    setSaveWaiting(true);
                 }
             }
 
